The rail and bar branches each carry their own copy of the item colour fallback rule. That rule says a chosen colour of 16L means "unset" and takes the palette default, and a set shared accent colours both the selected label and the indicator. The two copies already differ in shape, so a later change to one could easily miss the other and make the rail and the bar disagree. Both surfaces should resolve their item colours through a single rule. What they render today must stay exactly the same.

Today both navigation item loops build their item colours the same way. Each first makes sure the palette has cached defaults, in `palette.railItemColors` or `palette.barItemColors`. Then it resolves the seven colour slots one by one against those defaults and finally constructs a `RailItemColors` or `BarItemColors` from the seven results. The caching part differs on purpose, because it reads `RailTokens` or `BarTokens` and stores on a different palette field. The resolution part, however, is the same rule written twice.

The rule has four parts. The selected icon comes from `ComposeStyles.selectedIconColor` unless that equals 16L, and then it falls back to `defaults.selectedIconColor`. `ComposeStyles.selectedAccent`, when it is not 16L, supplies both the selected text and the indicator. Otherwise those take `defaults.selectedTextColor` and `defaults.selectedIndicatorColor`. The remaining four slots (unselected icon, unselected text, disabled icon, disabled text) each keep their chosen value unless it is 16L.

The two copies express this differently. The rail overwrites `unselectedIcon` and `unselectedText` in place with `if` blocks and uses ternaries for the disabled pair. The bar writes everything into fresh locals and spells the disabled icon as an `if`/`else` while the disabled text is a ternary. The behaviour matches, but nothing ties the two together. If someone later changes how the accent applies, or adds a second "unset" marker, they have to find and edit both places. Because the copies look different, the second one is easy to overlook. The rail and bar are meant to look like the same navigation in two widths, so a silent divergence here would be a real bug.

I want a single static helper that takes the seven defaults and the four chosen values that differ per surface, and returns the seven resolved colours. Only those four differ: the rail passes its fixed unselected colours and their 0.38-alpha disabled forms, and the bar passes the same unselected colours and `unspecified` twice. The selected icon and accent always come from `ComposeStyles`, so the helper reads them itself. A tiny companion applies the 16L test once, returning the chosen value unless it equals 16L, in which case it returns the fallback. Every slot then goes through that one comparison, and the literal 16L appears once in the rule instead of fourteen times.

The result has to feed two different constructors. `RailItemColors` and `BarItemColors` each take seven longs in the same order: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. I don't see a common supertype I could return, and I don't want to invent one in this class. A `long[]` in that constructor order is the simplest shape both call sites can unpack. The helper's comment will state the order so nobody has to guess the indices.

The code suggests a few other ways to do this. One is to merge the whole rail and bar loops into one. I'm not doing that because too much differs between them: the scope type, the replace-group keys (-891048841 against 1412021477, and -1430126738 against -1430105714), the item composable, the flags and the `ContentLambda2` variants. A merged loop would need a switch in nearly every statement and would read worse than today.

Another option is to also fold the default-building blocks into a shared token helper. That is tempting, but those blocks read per-surface token classes and cache on per-surface palette fields. They are the part that differs by design, and touching them risks changing what gets cached. I'm leaving them exactly as they are. The same goes for the click-callback remembering, which is duplicated too but carries its own group keys and is a separate concern.

Behaviour must not move at all, so I checked the details. The replace group opened before the colours and the `composer.end(false)` that closes it stay where they are in both branches, and only the lines between the palette defaults and that `end` change. The accent is still read once per item. The selected icon and accent are plain static reads with no side effects, so reading the accent before the selected icon inside the helper changes nothing observable.

The rail's comment about its fixed ARGB unselected colours and their 0.38-alpha disabled forms stays true, because those locals are still computed before resolution and passed in unchanged. The bar's comment about `Colors.UNSPECIFIED` stays true for the same reason: `unspecified` is passed as both disabled choices, and it is used as is unless it equals 16L, in which case the palette defaults apply. The rail's old comment about the 16L fallback and the accent moves to describe the shared rule, and I will reword it to say that.

Here is an example with `ComposeStyles.selectedIconColor` and `ComposeStyles.selectedAccent` both at 16L. The rail today produces `defaults.selectedIconColor`, `defaults.selectedTextColor` and `defaults.selectedIndicatorColor` for the first three slots, and its fixed unselected colour `ColorKt.fromArgb(4288325044L)` for the next two, since that value is not 16L. The last two slots get that colour at 0.38 alpha. Under the helper, `orDefault(16L, d)` gives `d` for the first three slots and the other four pass through, so the array holds the same seven values in the same order.

Now suppose the accent is set to some value A other than 16L. Today both branches put A in the selected-text and indicator slots and leave the selected icon to its own rule. The helper returns A at indices 1 and 2 via `orDefault(accent, ...)` and leaves index 0 to `selectedIconColor`, so again there is no difference. For the bar, if `Colors.UNSPECIFIED` happens to be 16L, indices 5 and 6 become `defaults.disabledIconColor` and `defaults.disabledTextColor`, exactly as the old ternary and `if`/`else` did. Otherwise the unspecified value is kept in both, also as before.

Only the two resolution stretches and the new private helpers change. There are no changes to imports, public members, constructors or the `variant` and `onNav` fields. The caller that builds `NavigationContent(2, ...)` and invokes it keeps working, because the layout branch and how it builds variants 0 and 1 are untouched. Each item now allocates one seven-element array per composition of that item. That is negligible next to the colour objects both branches already allocate per item. The local names `colors` live inside the braced `case` blocks, so they don't clash.

A test should call the resolution rule directly with a known set of defaults. It should check three things. First, every chosen value at 16L yields the defaults in constructor order. Second, a set accent lands in both the text and indicator positions while the selected icon follows `selectedIconColor` alone. Third, a non-16L unselected or disabled choice is returned untouched. A second check should compose the rail and the bar with the same `ComposeStyles` settings and confirm that the selected-icon, selected-text, indicator and unselected slots of the item colours they produce are equal. That pins down that the two surfaces can no longer drift apart on the shared rule.

@@ -143,31 +143,16 @@
                                         unselectedTextToken, disabledIconToken, disabledTextToken);
                                 palette.railItemColors = defaults;
                             }
-                            // Each slot falls back to the palette default when its chosen value
-                            // equals 16L, which the code treats as unset. When the shared accent
-                            // is set, it colors both the selected label and the indicator.
-                            long selectedIcon = ComposeStyles.selectedIconColor;
-                            if (selectedIcon == 16L) {
-                                selectedIcon = defaults.selectedIconColor;
-                            }
-                            long accent = ComposeStyles.selectedAccent;
-                            long selectedText;
-                            if (accent != 16L) {
-                                selectedText = accent;
-                            } else {
-                                selectedText = defaults.selectedTextColor;
-                            }
-                            long indicator = accent != 16L ? accent : defaults.selectedIndicatorColor;
-                            if (unselectedIcon == 16L) {
-                                unselectedIcon = defaults.unselectedIconColor;
-                            }
-                            if (unselectedText == 16L) {
-                                unselectedText = defaults.unselectedTextColor;
-                            }
-                            long disabledIconColor = disabledIcon != 16L ? disabledIcon : defaults.disabledIconColor;
-                            long disabledTextColor = disabledText != 16L ? disabledText : defaults.disabledTextColor;
-                            RailItemColors itemColors = new RailItemColors(selectedIcon, selectedText, indicator, unselectedIcon,
-                                    unselectedText, disabledIconColor, disabledTextColor);
+                            // Each slot goes through the fallback rule shared with the bar items:
+                            // a chosen value of 16L counts as unset and takes the palette default,
+                            // and a set shared accent colors both the selected label and the
+                            // indicator.
+                            long[] colors = resolveItemColors(defaults.selectedIconColor, defaults.selectedTextColor,
+                                    defaults.selectedIndicatorColor, defaults.unselectedIconColor, defaults.unselectedTextColor,
+                                    defaults.disabledIconColor, defaults.disabledTextColor, unselectedIcon, unselectedText,
+                                    disabledIcon, disabledText);
+                            RailItemColors itemColors = new RailItemColors(colors[0], colors[1], colors[2], colors[3], colors[4],
+                                    colors[5], colors[6]);
                             composer.end(false);
                             // An item is selected when the shared selected index equals this tab's
                             // position; for example, a selected index of 2 marks the third tab.
@@ -250,29 +235,14 @@
                                 defaults = palette.barItemColors = new BarItemColors(selectedIconToken, selectedTextToken, indicatorToken,
                                         unselectedIconToken, unselectedTextToken, disabledIconToken, disabledTextToken);
                             }
-                            long selectedIcon = ComposeStyles.selectedIconColor;
-                            if (selectedIcon == 16L) {
-                                selectedIcon = defaults.selectedIconColor;
-                            }
-                            long accent = ComposeStyles.selectedAccent;
-                            long selectedText;
-                            if (accent != 16L) {
-                                selectedText = accent;
-                            } else {
-                                selectedText = defaults.selectedTextColor;
-                            }
-                            long indicator = accent != 16L ? accent : defaults.selectedIndicatorColor;
-                            long unselectedIconColor = unselectedIcon != 16L ? unselectedIcon : defaults.unselectedIconColor;
-                            long unselectedTextColor = unselectedText != 16L ? unselectedText : defaults.unselectedTextColor;
-                            long disabledIconColor;
-                            if (unspecified != 16L) {
-                                disabledIconColor = unspecified;
-                            } else {
-                                disabledIconColor = defaults.disabledIconColor;
-                            }
-                            long disabledTextColor = unspecified != 16L ? unspecified : defaults.disabledTextColor;
-                            BarItemColors itemColors = new BarItemColors(selectedIcon, selectedText, indicator, unselectedIconColor,
-                                    unselectedTextColor, disabledIconColor, disabledTextColor);
+                            // The bar resolves its slots with the same rule as the rail, choosing
+                            // the unspecified value for both disabled slots.
+                            long[] colors = resolveItemColors(defaults.selectedIconColor, defaults.selectedTextColor,
+                                    defaults.selectedIndicatorColor, defaults.unselectedIconColor, defaults.unselectedTextColor,
+                                    defaults.disabledIconColor, defaults.disabledTextColor, unselectedIcon, unselectedText,
+                                    unspecified, unspecified);
+                            BarItemColors itemColors = new BarItemColors(colors[0], colors[1], colors[2], colors[3], colors[4],
+                                    colors[5], colors[6]);
                             composer.end(false);
                             // Selection uses the same shared index, so the rail and the bar always
                             // agree on which tab is active.
@@ -454,4 +424,35 @@
                 }
         }
     }
+
+    /**
+     * Applies the item color fallback rule shared by rail and bar items. A chosen value equal to
+     * 16L counts as unset and takes the matching palette default; the shared accent, when set,
+     * replaces both the selected label and the indicator defaults, and the selected icon follows
+     * ComposeStyles.selectedIconColor on its own. The result holds the selected icon, selected
+     * text, indicator, unselected icon, unselected text, disabled icon and disabled text colors in
+     * that order, matching the parameter order of both RailItemColors and BarItemColors.
+     */
+    private static long[] resolveItemColors(long selectedIconDefault, long selectedTextDefault, long indicatorDefault,
+            long unselectedIconDefault, long unselectedTextDefault, long disabledIconDefault, long disabledTextDefault,
+            long unselectedIcon, long unselectedText, long disabledIcon, long disabledText) {
+        long accent = ComposeStyles.selectedAccent;
+        return new long[] {
+            orDefault(ComposeStyles.selectedIconColor, selectedIconDefault),
+            orDefault(accent, selectedTextDefault),
+            orDefault(accent, indicatorDefault),
+            orDefault(unselectedIcon, unselectedIconDefault),
+            orDefault(unselectedText, unselectedTextDefault),
+            orDefault(disabledIcon, disabledIconDefault),
+            orDefault(disabledText, disabledTextDefault)
+        };
+    }
+
+    /**
+     * Returns chosen unless it equals 16L, the value treated as unset, in which case fallback is
+     * returned.
+     */
+    private static long orDefault(long chosen, long fallback) {
+        return chosen != 16L ? chosen : fallback;
+    }
 }
